The type declaration logged under ClassChange always says "class", with an "extends" clause for the superclass and "implements" for the interfaces. That is wrong for interfaces, enums and annotation types, so a reader of the trace cannot tell what kind of type was visited.

Each kind should be headed as Java source would head it: its own keyword, "extends" for an interface's parents, and no supertypes or modifiers that the kind already implies (abstract on interfaces; final or abstract on enums). Ordinary classes must read as they do now, and an enum constant with its own body should still read as a class.

The header comment promises a Java-like declaration at visitEnd, and buildDeclaration is where that text is made. Today it hands accessFlags to AccessFlags.appendClassFlags, then writes the literal "class " and the dotted name, then " extends " with the superclass if there is one, then " implements " with the interfaces if there are any. Nothing in that stretch looks at what kind of type is being described. The flags that would tell are passed to the helper and not consulted again.

The cause is that the class file stores every kind of type in the same shape. An interface has java/lang/Object as its superclass and keeps its parent interfaces in the interfaces array. An enum has java/lang/Enum as its superclass, and an annotation type is an interface whose array holds java/lang/annotation/Annotation. Copying that layout straight into text is right for a plain class and wrong for the other three.

Take an interface demo/Shape with flags 0x0601, superclass java/lang/Object and the single interface java/io/Serializable. After whatever the flags helper writes, the present lines give "class demo.Shape extends java.lang.Object implements java.io.Serializable {". With the new lines the helper receives 0x0001, and the rest is "interface demo.Shape extends java.io.Serializable {", which is how the source would put it.

Now take an enum demo/Color with flags 0x4031, superclass java/lang/Enum and no interfaces. The present text after the modifiers is "class demo.Color extends java.lang.Enum {". The new text is "enum demo.Color {", and the helper receives 0x0021, because the enum bit and the final bit are both held back. An enum that does implement something keeps its " implements " clause, since that is legal in source and useful in the log.

I don't have the body of AccessFlags.appendClassFlags in mind well enough to say whether it writes a word of its own for the interface, annotation or enum bits; that still has to be checked. So I don't want the result to depend on it. Masking those three bits before the call means the kind is named exactly once, by this class, whichever way the helper behaves. If it ignores them, the mask costs nothing; if it does write one, a doubled keyword is avoided.

The alternative would be to let the helper produce the keyword and simply skip "class " here when one of the bits is set. That splits one decision over two places, and it still leaves the extends and implements clauses needing to know the kind. Keeping the keyword beside the supertypes puts the whole header rule in one file, and the helper's contract stays untouched.

Modifiers need a little care as well. The compiler marks every interface abstract, and it marks an enum final or abstract depending on its constants, yet the source either needs no such word or may not carry it. Once the keyword is right, "abstract interface" or "final enum" would be odd leftovers, so those bits are dropped for those kinds only. A plain class that is final or abstract still passes both bits on, because there they carry information.

The enum flag alone is not a safe test. A constant with its own body compiles to a separate class such as demo/Color$1, which can carry the enum bit too, but whose superclass is demo/Color. Calling that an enum would hide the one useful fact about it, its parent. So I treat a type as an enum only when the bit is set and the superclass is java/lang/Enum, and the body class goes on reading "class demo.Color$1 extends demo.Color".

For annotation types I leave out both clauses. Their only interface is java.lang.annotation.Annotation, which "@interface" already implies, and source has no place to write it. An annotation type also carries the interface bit, so the keyword choice has to look at the annotation bit first; otherwise it would come out as a plain interface.

For the constants, java.lang.reflect.Modifier publishes INTERFACE, FINAL and ABSTRACT, so I use those. The annotation and enum values are not public there, so they become two private constants with the class-file values 0x2000 and 0x4000. Spelling them out locally is safer than assuming that some other type in the program exposes them under a particular name.

A plain class must come out letter for letter as before, including " extends java.lang.Object", which is redundant but not false, and I leave it alone. The null check on the superclass stays, which matters for java.lang.Object itself, and so does the rule that a null or empty interface array yields no clause. Other classes in the package use NEW_LINE, addAnnotation and appendTypeNames from here, and none of those changes its signature or result. The only thing that differs for anyone is the header text in the trace output.

A test should drive the visitor with hand-made visit calls and pin down the header for six inputs: a plain class with a superclass and two interfaces, an interface with and without parents, an enum with an interface, an enum constant body, and an annotation type. The plain class matters as much as the others, since it guards the text that has to stay put. It is also worth asserting that no kind word appears twice, because that is the one result that touches the flags helper.

@@ -1,6 +1,7 @@
 /*
  * Records a class's header, annotations, fields and methods as the class is visited, forwarding
- * each call down the chain. At visitEnd it logs a Java-like declaration of the class at trace
+ * each call down the chain. At visitEnd it logs a Java-like declaration of the type, headed as a
+ * class, interface, enum or annotation type according to what was visited, at trace
  * level under the ClassChange logger. Field and method visitors are wrapped so their annotations
  * land in the matching FieldInfo2 or MethodInfo3, and annotation members are collected by
  * AnnotationValueCollector. visit must come before visitEnd, because the declaration uses the
@@ -8,6 +9,7 @@
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,10 @@
 
   private final static Logger2 LOG = Logger2.getLogger("ClassChange");
   static final String NEW_LINE = System.lineSeparator();
+
+  // Class-file flags that java.lang.reflect.Modifier does not make public.
+  private static final int ACC_ANNOTATION = 0x2000;
+  private static final int ACC_ENUM = 0x4000;
 
   public static boolean isLoggingEnabled() {
     return LOG.isTraceEnabled();
@@ -108,17 +114,10 @@
       annotation.appendTo(sb);
     }
 
-    AccessFlags.appendClassFlags(sb, accessFlags);
+    appendModifiers(sb);
     // Internal names use slashes, so java/util/List prints as java.util.List.
-    sb.append("class ").append(className.replace('/', '.'));
-    if (superName != null) {
-      sb.append(" extends ").append(superName.replace('/', '.'));
-    }
-    // A null or empty interface array leaves out the implements clause.
-    if (interfaces != null && interfaces.length > 0) {
-      sb.append(" implements ");
-      appendTypeNames(sb, interfaces);
-    }
+    sb.append(typeKeyword()).append(className.replace('/', '.'));
+    appendSupertypes(sb);
 
     sb.append(" {").append(NEW_LINE);
 
@@ -132,6 +131,44 @@
 
     sb.append('}').append(NEW_LINE);
     return sb.toString();
+  }
+
+  /**
+   * Leaves out the flags that typeKeyword stands for, and the modifiers that the compiler adds to
+   * interfaces and enums by itself.
+   */
+  private void appendModifiers(StringBuilder sb) {
+    int flags = accessFlags & ~(Modifier.INTERFACE | ACC_ANNOTATION | ACC_ENUM);
+    if (isInterface()) {
+      flags &= ~Modifier.ABSTRACT;
+    }
+    if (isEnum()) {
+      flags &= ~(Modifier.FINAL | Modifier.ABSTRACT);
+    }
+    AccessFlags.appendClassFlags(sb, flags);
+  }
+
+  private String typeKeyword() {
+    // Annotation types carry the interface flag too, so they are tested first.
+    if (isAnnotationType()) {
+      return "@interface ";
+    }
+    if (isInterface()) {
+      return "interface ";
+    }
+    return isEnum() ? "enum " : "class ";
+  }
+
+  private void appendSupertypes(StringBuilder sb) {
+    // The superclass of an interface or enum is fixed, so only a class names it.
+    if (superName != null && !isInterface() && !isEnum()) {
+      sb.append(" extends ").append(superName.replace('/', '.'));
+    }
+    // A null or empty interface array leaves out the clause, and an annotation type never has one.
+    if (interfaces != null && interfaces.length > 0 && !isAnnotationType()) {
+      sb.append(isInterface() ? " extends " : " implements ");
+      appendTypeNames(sb, interfaces);
+    }
   }
 
   /**
@@ -149,4 +186,20 @@
     }
   }
 
+  private boolean isInterface() {
+    return (accessFlags & Modifier.INTERFACE) != 0;
+  }
+
+  private boolean isAnnotationType() {
+    return (accessFlags & ACC_ANNOTATION) != 0;
+  }
+
+  /**
+   * The class of an enum constant with a body can carry the enum flag as well, but it extends the
+   * enum itself and counts as a plain class here.
+   */
+  private boolean isEnum() {
+    return (accessFlags & ACC_ENUM) != 0 && "java/lang/Enum".equals(superName);
+  }
+
 }
